The swipe controller tells its listener that a row was swiped on any finger lift, even after a sideways nudge of a few pixels, so callers cannot tell a deliberate swipe from a slip. The listener field also has no setter, so code outside the package has no way to receive the callback. The touch listener is rebuilt on every drawn frame and keeps a stale row and offset, which can report that row again when a later gesture lifts. Wanted: a public way to set the swipe listener, and reports only when the row has travelled a configurable share of its width. Small nudges should no longer be reported.

Today onChildDraw calls attachTouchListener on every frame drawn in ACTION_STATE_SWIPE. Each call builds a fresh View.OnTouchListener that captures that frame's viewHolder, dX and dY, and puts it on the RecyclerView with setOnTouchListener. On ACTION_UP or ACTION_CANCEL the listener sets swiping and calls listener.onSwiped2 with the captured holder's adapter position, as long as Math.abs(dX - dY) > 0. With only LEFT and RIGHT swipe flags, dY is probably always 0, so the check comes down to dX not being exactly 0.

That gives three weaknesses. First, any non-zero offset counts. A row nudged 12 pixels and released is reported the same way as one dragged most of the way across. Second, listener is package-private and nothing sets it, so a screen in another package cannot use the callback. Third, frames are also drawn with isCurrentlyActive false while ItemTouchHelper animates the row back after the lift. Each of those frames installs yet another listener holding the old holder and a shrinking dX. Unless the very last drawn frame lands exactly on 0, the listener left on the RecyclerView still carries a non-zero dX. A later gesture whose ACTION_UP reaches the RecyclerView's own touch listener would then probably report the old row a second time. A vertical scroll is one example, since RecyclerView intercepts it.

I keep the tracked state in fields instead of closure captures. swipedHolder and swipedDx are written in onChildDraw only while isCurrentlyActive is true, so only frames under the finger count and the recover animation cannot overwrite the offset the finger reached. The touch listener is installed once per RecyclerView, remembered in attachedRecyclerView. It still replaces any other touch listener set on that RecyclerView, and the comment says so. On up or cancel the listener copies the holder and offset, clears both fields, and reports only if the offset reached the threshold. Clearing happens on every lift, so a later gesture finds swipedHolder null and reports nothing.

The threshold is a fraction of the row width, defaulting to 0.3, and can be changed with setReportThreshold, which clamps to 0..1. A fraction adapts to phones and tablets, where a pixel distance would not. I could have reused ItemTouchHelper's getSwipeThreshold, but that value decides whether the helper itself completes a swipe. This class deliberately defeats that through convertToAbsoluteDirection returning 0, so tying the report to it would mix two meanings. A separate name avoids the clash with the inherited method. reachedThreshold also requires a distance greater than 0, so with a threshold of 0 it matches today's rule that a row at rest produces no callback. If the row has not been laid out yet, its width is 0 and only that same non-zero rule applies.

For the listener I add setOnSwipeListener and leave the field and the OnSwipeListener interface with onSwiped2 as they are. Anything in the package that assigns the field directly keeps working. The swiping flag keeps its exact semantics: it is set to the up-or-cancel test on every event and cleared by the first convertToAbsoluteDirection that reads it. I also skip the callback when getAdapterPosition returns RecyclerView.NO_POSITION, which can happen if the row was removed mid-gesture. Passing -1 to a caller expecting an index would be worse than staying silent.

Take a row 1080 pixels wide. The finger drags it to dX = 12 and lifts. Today the last installed listener holds dX 12 and dY 0, |12 - 0| > 0, and onSwiped2 fires with the row's position. With the new lines, swipedDx is 12, the limit is 1080 × 0.3 = 324, 12 is below it, and nothing is reported. swiping is still set, so the helper still returns the row to rest. If the finger instead reaches dX = -500, both versions report: today because -500 is non-zero, afterwards because 500 ≥ 324.

Other things have to change with this. The header comment describes a listener "which has no setter here" and a touch listener installed during drawing, so it must now describe the setter, the threshold and the one-time install. attachTouchListener loses the Canvas, viewHolder, dX, dY, actionState and isCurrentlyActive parameters, which it either ignored or only captured, and keeps just the RecyclerView. Canvas stays imported because onChildDraw still takes it. The comment about dX and dY coming from the installing frame becomes false and goes.

A test should pin down four things. A lift below 30% of the width gives no callback and one above it gives exactly one. A second gesture after a reported swipe, without any swipe frames in between, gives no further callback. A RecyclerView.NO_POSITION holder is never reported. Finally, convertToAbsoluteDirection still returns 0 exactly once after an up or cancel, whether or not the threshold was reached.

@@ -1,8 +1,10 @@
 /*
  * Lets RecyclerView rows be swiped left or right without ItemTouchHelper removing them, and
- * reports the swiped position to an OnSwipeListener when the finger lifts. While a swipe is drawn,
- * onChildDraw installs a touch listener on the RecyclerView. On ACTION_UP or ACTION_CANCEL that
- * listener sets the shared swiping flag and notifies the listener field, which has no setter here.
+ * reports the swiped position to an OnSwipeListener, set with setOnSwipeListener, when the finger
+ * lifts after the row has moved sideways at least the report threshold, a fraction of the row
+ * width. onChildDraw records the row and its offset while the finger is down and installs a touch
+ * listener on the RecyclerView once. On ACTION_UP or ACTION_CANCEL that listener sets the shared
+ * swiping flag and notifies the listener if the threshold was reached.
  * convertToAbsoluteDirection then sees the flag and returns 0 once, so the swipe is not completed.
  */
 package com.aldatro.video.ui.picselect;
@@ -23,6 +25,15 @@
      */
     boolean swiping = false;
     OnSwipeListener listener;
+    private static final float DEFAULT_REPORT_THRESHOLD = 0.3f;
+    /** Fraction of the row width the finger must move sideways before a lift is reported. */
+    private float reportThreshold = DEFAULT_REPORT_THRESHOLD;
+    /** Row being swiped under the finger, or null when no swipe is in progress. */
+    private RecyclerView.ViewHolder swipedHolder;
+    /** Horizontal offset of swipedHolder from the last frame drawn while the finger was down. */
+    private float swipedDx;
+    /** RecyclerView that already carries this controller's touch listener. */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -38,6 +49,18 @@
         void onSwiped2(int index);
     }
 
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the fraction of the row width, between 0 and 1, that a row must be swiped before the
+     * lift is reported. Values outside that range are clamped.
+     */
+    public void setReportThreshold(float fraction) {
+        reportThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -46,31 +69,53 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // A new listener replaces the previous one on every swipe frame, capturing that
-            // frame's dX and dY, and it also replaces any other touch listener set on the
-            // RecyclerView.
-            attachTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (isCurrentlyActive) {
+                // Only frames under the finger count; the recover animation after the lift moves
+                // the row back towards 0 and must not overwrite the offset the finger reached.
+                swipedHolder = viewHolder;
+                swipedDx = dX;
+            }
+            // Installed once per RecyclerView; it still replaces any other touch listener set
+            // on the RecyclerView.
+            if (attachedRecyclerView != recyclerView) {
+                attachTouchListener(recyclerView);
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void attachTouchListener(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    private void attachTouchListener(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // True only on up or cancel; any other event, such as a move, sets it back to
                 // false.
                 swiping = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
-                // dX and dY come from the frame that installed this listener; an item drawn at 0,0
-                // produces no callback. Returning false lets the RecyclerView still handle the
-                // event.
-                if(listener != null && swiping && Math.abs(dX - dY) > 0){
-                    listener.onSwiped2(viewHolder.getAdapterPosition());
+                if (swiping) {
+                    RecyclerView.ViewHolder holder = swipedHolder;
+                    float dX = swipedDx;
+                    // The swipe ends with this lift, so a later gesture cannot report it again.
+                    swipedHolder = null;
+                    swipedDx = 0f;
+                    if (listener != null && holder != null && reachedThreshold(holder, dX)) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onSwiped2(position);
+                        }
+                    }
                 }
+                // Returning false lets the RecyclerView still handle the event.
                 return false;
             }
         });
+    }
+
+    /** A row resting at 0 is never reported, whatever the threshold. */
+    private boolean reachedThreshold(RecyclerView.ViewHolder holder, float dX) {
+        float distance = Math.abs(dX);
+        return distance > 0f && distance >= holder.itemView.getWidth() * reportThreshold;
     }
 
     @Override
